The widget is called a toggle button, but it cannot toggle. It shows a title and an icon and greys them out when disabled. It has no on/off state, though. A tap does nothing to it, and callers cannot ask whether it is on. Nothing in its drawable state shows that it is on. The state is also lost when the activity is recreated.

The button should keep a checked state that standard Android code understands. A tap on an enabled button should flip it. Callers should be able to set and read it and be told when it changes. Backgrounds should be able to style it, and it should survive configuration changes.

The class is a FrameLayout. It adopts the children of an inflated layout and caches the title TextView and the icon ImageView. It also looks up an inner Button, but only long enough to make it neither focusable nor clickable. That leaves touch handling to the outer frame. Apart from that, its logic covers text, icon and the enabled/disabled look. setTextColor and setDrawable remember what was asked for, and setEnabled switches between those values and grey versions.

Nothing in the class holds a boolean "on" value. There is no isChecked to query, no way to set it, and no notification. The frame itself is never marked clickable. Until a caller attaches an OnClickListener, a tap on the frame is not handled at all. So a caller who wants real toggle behaviour has to keep the on/off flag in its own code. It also has to restyle the widget by hand and save the flag across rotation. Every screen that uses the widget would repeat that work.

I want the widget to implement android.widget.Checkable. That interface is the platform's shared contract for this state: setChecked, isChecked and toggle. Code that already knows Checkable, such as list handling, can then treat this view like a CheckBox or ToggleButton without special handling. I could have added a custom "on" property with my own method names, but that invents a parallel API for something the platform already defines. The drawable state side matters for the same reason. Background selectors use android.R.attr.state_checked, so I override onCreateDrawableState to merge a static CHECKED_STATE_SET whenever the flag is set. setChecked calls refreshDrawableState so the background is rebuilt at once.

The background the user actually sees mostly comes from the inner Button, not the frame. The frame's own drawable state therefore only helps if the frame has a background. So I keep the inner Button in a field instead of a local variable, and setChecked also calls setSelected on it with the same value. The layout's button background is probably a normal selector, and state_selected is the state such selectors most often already style. Mirroring checked onto selected gives a visible change without touching the layout resource. I thought about letting the inner Button duplicate the parent's drawable state instead. Whether that propagates correctly depends on how deep the Button sits in the inflated hierarchy and when the flag is set relative to addView, so the explicit mirror is more predictable.

Toggling on tap goes in performClick. I flip the state before calling super.performClick(). An OnClickListener that a caller already has then reads the new value from isChecked, which matches how CompoundButton orders this. I only toggle when isEnabled() is true. Touch events never reach performClick on a disabled view, but a programmatic performClick on a disabled toggle should not change its state either. That keeps the existing grey "disabled" look meaningful. For taps to arrive without a caller's listener, the constructor now calls setClickable(true) on the frame. Callers that set an OnClickListener were making it clickable anyway, so for them this changes nothing. For everyone else, the frame now consumes taps as a button should.

Notification uses a small nested OnCheckedChangeListener interface. Its callback gets the button and the new value, and setOnCheckedChangeListener installs it. I reuse CompoundButton's guard against re-entry. A broadcasting flag is set while the listener runs. If the listener calls setChecked itself, the state and drawables still update, but the listener is not called again inside itself. setChecked also returns early when the value does not change. A redundant call therefore neither refreshes drawables nor fires the listener.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The subclass writes the flag as an int and has the usual Parcelable.Creator. Restore falls back to super if the state is not ours, which is how the framework code behaves. Otherwise it calls setChecked, so restoring also updates the visuals and informs the listener, as a restored CompoundButton does. The framework only saves views that have an id, so a toggle without one simply starts unchecked again. That is the normal behaviour and I leave it alone. This saved state exists only in the in-memory parcel of the view hierarchy. It is not a persisted format anything else reads.

Here is a concrete case. A caller inflates the widget and attaches a click listener that reads the state. Today a tap calls the listener, but there is nothing to read, and the drawable state holds only the usual pressed/enabled entries. With the new code, the first tap sets checked to true and marks the inner Button selected. The frame's drawable state then contains state_checked. The listener reads true, and a second tap brings everything back to false. In a second case, the button is disabled with setEnabled(false) and performClick() is called from code. The state stays where it was, and the grey title and icon set by setEnabled remain unchanged.

Initialisation order needs a moment's care. onCreateDrawableState can be called from inside the superclass constructor, before this class's field initialisers run. The checked flag is a plain boolean that defaults to false, and CHECKED_STATE_SET is static, so the override is safe that early. buttonView is assigned in the constructor before anything can call setChecked. No path in the constructor calls it.

The existing enable/disable logic needs no change. setEnabled does not touch the checked flag or the selected state of the inner Button. Disabling a checked toggle keeps it checked, and enabling it again shows it checked with its restored colors. I think that is what a user expects. The class comment at the top describes the widget's duties, so I extend it with a sentence about the checked state and how a tap flips it. The existing comment about the inner Button not consuming clicks is still true, and with the frame clickable it is now more clearly the reason for that.

I considered making the initial checked state a layout attribute. That would need a declare-styleable resource, which this class cannot add by itself, so setChecked from code is the way to set an initial value.

Tests should check several things. A fresh widget reports isChecked false. performClick on an enabled widget flips the value and calls the listener exactly once with the new value. A click listener already sees the flipped state. performClick on a disabled widget leaves the value unchanged. setChecked with the current value does not call the listener. A listener that calls setChecked from its callback is not called recursively. getDrawableState contains state_checked exactly when isChecked is true. Saving and restoring through a Parcel brings the value back.

For existing callers, the visible changes are that taps now flip the state, that the frame is clickable even without a listener, and that the inner Button's selected state follows the checked state. The title, icon, text size and enabled behaviour stay exactly as they are. Every existing public method keeps its signature.

@@ -4,6 +4,9 @@
  * icon views. setTextColor and setDrawable remember the requested color and icon resource.
  * setEnabled then switches between those remembered values and grey versions. Calling setDrawable
  * before or after setEnabled gives the same final look.
+ * The button also keeps a checked state (Checkable): a click on an enabled button flips it, it is
+ * shown as state_checked in the drawable state and as the selected state of the inner button, and
+ * it survives a configuration change.
  */
 package ccc71.utils.widgets;
 
@@ -12,10 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +32,15 @@
 import app.billing.HueIcons;
 import ccc71.base3.ThemeUtils;
 
-public class ccc71_toggle_button extends FrameLayout {
+public class ccc71_toggle_button extends FrameLayout implements Checkable {
+    /**
+     * Told when the checked state changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ccc71_toggle_button button, boolean isChecked);
+    }
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private Button buttonView;
     private TextView titleView;
     private ImageView iconView;
     /**
@@ -42,6 +56,15 @@
      * Icon resource to reload on enable; 0 means setDrawable was never called.
      */
     private int drawableRes;
+    /**
+     * Current on/off state; reported as state_checked in the drawable state.
+     */
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Set while the listener runs, so a setChecked from inside it does not notify again.
+     */
+    private boolean broadcasting;
     @SuppressWarnings("deprecation")
     public ccc71_toggle_button (Context context) { this(context, null); }
     public ccc71_toggle_button (Context context, AttributeSet attrs) {
@@ -60,11 +83,13 @@
             frame.removeViewAt(0);
             addView(childView);
         }
-        Button button = (Button) findViewById(R.id.button);
+        buttonView = (Button) findViewById(R.id.button);
         // The inner Button neither takes focus nor consumes clicks, so touches are left to this
         // frame.
-        button.setFocusable(false);
-        button.setClickable(false);
+        buttonView.setFocusable(false);
+        buttonView.setClickable(false);
+        // This frame is clickable itself, so a tap reaches performClick and flips the state.
+        setClickable(true);
         titleView = (TextView)findViewById(R.id.title);
         textColor = titleView.getCurrentTextColor();
         iconView = (ImageView)findViewById(R.id.src);
@@ -85,6 +110,34 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+    @Override
+    public void setChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        buttonView.setSelected(value);
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, value);
+        }
+        broadcasting = false;
+    }
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
     public void setTextColor(int color) {
         textColor = color;
         if (isEnabled()) {
@@ -141,7 +194,56 @@
             iconView.setImageDrawable(disabledDrawable);
         }
     }
+    @Override
+    public boolean performClick() {
+        // Flip first, so a click listener already reads the new state; a disabled button keeps it.
+        if (isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
     public void setTextSize(float scaledFontSize) {
         titleView.setTextSize(scaledFontSize);
     }
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        SavedState(Parcelable superState) { super(superState); }
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
